When the delivery address tab cannot load the user's registered addresses, it shows a brief toast and leaves the picker without them. Nothing on the tab lets the user try again, which is a poor outcome for a passing network problem in the middle of a card request.

Replace the toast with a prompt that carries the same error message and lets the user retry ("Reintentar") or cancel. Returning to the tab after a failed load should also try again, without overwriting an address just selected. The prompt should not outlive the tab's view or pile up over repeated failures.

The addresses come from a MisDatosApi call that initializeView makes whenever mDomicilios is null. If the call fails, the error branch hides the loading indicator and shows a long Toast with R.string.error_loading_info, and that is all it does. The comment on mDomicilios already says a failed load leaves the field null so that the next initializeView asks the service again. The recovery path therefore exists, but nothing in the tab gives the user a way to reach it.

This matters because the tab has one job, which is choosing a delivery address. ExtendedCardRequestStep3Fragment builds it through newInstance and hands it to an adapter, so it is one page among others. When the framework runs initializeView again is probably decided by that adapter and the base class. A user who loses the connection for a moment cannot be expected to leave the step and come back in just the way that rebuilds the view.

I want two ways back. The direct one is a dialog with the existing error text, a retry button and a cancel button. The quiet one is onResume, which today only calls super: if the last load failed, it should load again. That covers someone who cancels, fixes the connection in the system settings and returns to the app. The dialog alone would leave that person stuck after cancelling, and onResume alone would offer nothing to someone who stays on the screen.

For the retry itself I call initializeView rather than pulling the service call out into its own method. Its contract is already "use the cached list or fetch it", and after a failure the cached list is still null, so calling it again takes the fetching branch. It also hands the picker the same listener a second time, which should be harmless because it is the same object. Extracting the call would move a whole block of working code and leave its behaviour as it was.

I need to know that a load has failed, and mDomicilios being null does not tell me. It is also null while the first request is still running, and onResume normally runs during exactly that time. A test on null alone would send a second request on nearly every first opening. So I keep a boolean, mLoadFailed, which the error branch sets and which is cleared just before a new request starts. A resume during a pending request then sees false and does nothing.

The flag does not need @SaveState. If the fragment is recreated after a failure, there is no list to restore, so initializeView makes the request anyway and the flag starts out false. Calling super.onResume first is deliberate too: if the base class happens to start a load there, the flag is already cleared when I check it.

The dialog needs more care than the toast, because it is a window tied to the activity. I keep a reference in mRetryDialog and dismiss it in two places: when a new load starts, and in onDestroyView. The first case is real. A user can leave the app with the prompt open, and on return onResume starts a request while the old prompt is still up. Without the dismissal, a second failure would put another dialog on top of the first. Dismissing a dialog that the user has already closed does nothing, so the reference may stay after a cancel.

An error can also arrive after the view is gone or while the activity is finishing. The present line calls getActivity().getResources(), which throws if the fragment is detached by then. Showing a dialog on a finishing activity can fail as well. So the prompt is skipped when getView() is null or the activity is finishing. In that case the toast no longer appears either, which I accept because the message concerns a tab that is no longer there. Nothing is lost, since the next initializeView still finds a null list.

There is an interaction with onActivityResult. The platform delivers an activity result before onResume, so a user could return with a chosen address after a failed load, and onResume would then start a reload. The picker receives the loaded list, and I would have to check whether that resets its selection. It is safer not to rely on it: when the result carries ADDRESS_SELECTED_RESULT_CODE, I clear mLoadFailed before passing the result on. Any other code is still ignored and leaves the flag alone, so backing out of that screen does lead to a new attempt.

Take a first request that fails with a timeout. Under the present lines the indicator goes away, the toast appears and fades, and pressing Home and returning only runs super.onResume, so no request goes out. Under the new lines the indicator goes away, mLoadFailed becomes true and the prompt appears. Tapping "Reintentar" runs initializeView with mDomicilios null, which sets the flag to false, dismisses the prompt, shows the indicator and sends the request. If the user cancels instead, returning from Home does the same.

Now take a request that succeeds straight away. The flag is never set, onResume does nothing beyond super, and no prompt is built, so the normal path behaves as it does today. I use the platform's android.app.AlertDialog, so no further library comes in, and the Toast import goes because its only use does. The cancel label comes from the platform's own resources, while the retry label is a literal in Spanish.

A test should pin down that a failure followed by a retry makes exactly one more request, and that a resume while the first request is pending makes none. It should also check that a failure, a selected address and then a resume make no request, that two failures in a row leave a single prompt on screen, and that destroying the view closes it. An error delivered after the view is destroyed should neither throw nor show anything.

@@ -2,13 +2,14 @@
  * Tab of the third step where the delivery address is picked from the user's registered addresses.
  * initializeView passes the listener given to newInstance to the address picker. It then fills the
  * picker from the list kept in mDomicilios, or, when that is null, from a MisDatosApi call whose
- * result is cached there. Results coming back from another activity reach the picker only when
- * they carry AddressPickerComponent's selection result code.
+ * result is cached there. When that call fails the user is offered a retry, and resuming the tab
+ * tries again too. Results coming back from another activity reach the picker only when they
+ * carry AddressPickerComponent's selection result code.
  */
 package com.rensatec.wallet.ui.fragments.detail.creditcard.cardrequest.additional;
 
+import android.app.AlertDialog;
 import android.content.Intent;
-import android.widget.Toast;
 
 import com.rensatec.wallet.R;
 import com.rensatec.wallet.databinding.FragmentExtendedReqStep3AddressTabBinding;
@@ -28,7 +29,7 @@
 
     /**
      * Null until the first successful load; a failed load leaves it null, so the next
-     * initializeView asks the service again.
+     * initializeView asks the service again. The retry prompt and onResume rely on this.
      */
     @SaveState
     private List<DomiciliosResponse> mDomicilios;
@@ -38,6 +39,17 @@
      * listener.
      */
     private AddressPickerComponent.onAddressChangedListener mOnAddressChangedListener;
+
+    /**
+     * True from a failed load until the next load starts or an address is selected. While a
+     * request is pending it is false, so onResume does not start a second one.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * Last retry prompt shown, kept so that it can be closed with the view or by a new load.
+     */
+    private AlertDialog mRetryDialog;
 
 
     public static ExtendedCardRequestStep3AddressTabFragment newInstance(AddressPickerComponent.onAddressChangedListener pOnAddressChangedListener)
@@ -61,6 +73,9 @@
 
         if (mDomicilios == null)
         {
+            // A retry can start from onResume while the previous prompt is still open.
+            mLoadFailed = false;
+            dismissRetryDialog();
             showLoading();
             performService(
                 ServiceManager.getInstance()
@@ -81,7 +96,8 @@
                         (e) ->
                         {
                             hideLoading();
-                            Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.error_loading_info), Toast.LENGTH_LONG).show();
+                            mLoadFailed = true;
+                            showRetryDialog();
                         }
                     )
             );
@@ -102,6 +118,18 @@
     public void onResume()
     {
         super.onResume();
+
+        if (mLoadFailed)
+        {
+            initializeView();
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        dismissRetryDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -110,6 +138,34 @@
         AddressPickerComponent pAddressPickerComponent = mDataBinding.addressPicker;
         // Results with any other code are dropped instead of reaching the picker.
         if ( pResultCode == AddressPickerComponent.ADDRESS_SELECTED_RESULT_CODE)
+        {
+            // onResume comes next; its reload must not replace the address just selected.
+            mLoadFailed = false;
             mDataBinding.addressPicker.onActivityResult(pRequestCode, pResultCode, pIntentResult);
+        }
+    }
+
+    private void showRetryDialog()
+    {
+        // The error may arrive when there is no longer a view or window to show the prompt on.
+        if (getView() == null || getActivity().isFinishing())
+        {
+            return;
+        }
+
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+            .setMessage(R.string.error_loading_info)
+            .setPositiveButton("Reintentar", (dialog, which) -> initializeView())
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    private void dismissRetryDialog()
+    {
+        if (mRetryDialog != null)
+        {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 }
